The house listing request always replaces the user id on the query with the signed-in user's, so a screen that deliberately sets a different id cannot get its listings. Let a caller opt in to sending the id it set, leaving existing calls unchanged.

Today requestUnitIndex assigns CacheData.userInfo.uId to houseQueryParameter.u_id before the query becomes a map, with no condition around it. Whatever the caller put in u_id is lost, and because the assignment lands on the caller's own object, the loss outlives the call. The field is writable on the query type, so setting it looks meaningful, yet for this request it never has any effect and neither the signature nor the KDoc tells the caller so.

I want the choice to sit on the call itself, as a Boolean that defaults to the present behaviour. The home, special house, lun_hou, map search and other view models call this with just their query object, and they keep compiling and keep getting the cached id. Stamping only when u_id is empty would need no new parameter, but it would change results for those same callers: they reuse one mHouseQueryParameter, so after a change of account the old id would probably stick. A separate method would repeat the toMap and queryParam chain for the sake of one assignment.

Suppose the cached id is 7 and the caller sets u_id to 42. Under the present lines the object holds 7 by the time toMap reads it, and still holds 7 afterwards. With the new argument left out, the same happens. With it set to true, the assignment is skipped, toMap receives an object holding 42, and the caller still has 42 for the next page. In that case CacheData is not read by this method at all.

One trap remains: an object that has already gone through a default call carries the cached id, so asking to keep the id then keeps 7 unless the caller sets it again. The parameter description should say that. I still have to check that queryParam does not add a u_id of its own, since that could override the kept one. The file's opening comment says the listing request stamps the id, which needs the exception spelled out. A test should pin down u_id on the query object after a default call and after a keeping call.

@@ -2,7 +2,8 @@
  * Builds query maps for the housing endpoints and sends them through a UnitApi instance that
  * createApi makes on every call. Each method passes its map through queryParam before the request,
  * so whatever that step adds applies to all calls here. Only the listing request reads shared
- * state: it stamps the cached user id onto the query object first.
+ * state: it stamps the cached user id onto the query object first, unless the caller asks to keep
+ * the id that is already there.
  */
 package com.telvalix.app.net.api.release.unit
 
@@ -22,11 +23,19 @@
 
     /**
      * 房屋租聘/公租房 房源列表接口
+     *
+     * @param keepUserId 为 true 时按原样使用查询对象中的 u_id（包括之前默认调用写入的 u_id），
+     * 默认 false，使用缓存的用户 id
      */
-    suspend fun requestUnitIndex(houseQueryParameter: HouseQueryParameter): ResponseResult<DataVo<List<HouseVo>>> {
-        // Overwrites any u_id the caller set and changes the caller's own object, so reusing the
-        // same HouseQueryParameter for the next page keeps this id.
-        houseQueryParameter.u_id = CacheData.userInfo.uId
+    suspend fun requestUnitIndex(
+        houseQueryParameter: HouseQueryParameter,
+        keepUserId: Boolean = false
+    ): ResponseResult<DataVo<List<HouseVo>>> {
+        if (!keepUserId) {
+            // Overwrites any u_id the caller set and changes the caller's own object, so reusing
+            // the same HouseQueryParameter for the next page keeps this id.
+            houseQueryParameter.u_id = CacheData.userInfo.uId
+        }
         return createApi(UnitApi::class.java)
             .requestUnitIndex(queryParam(HouseQueryParameter.toMap(houseQueryParameter)))
     }
